The interactive client module's `initialize` does two unrelated jobs in one long method. It parses the stored "Config" file together with the command-line arguments, and it performs the follow-up setup of the master-hostname check and file-content deserialization. The abort on unknown arguments is also hidden: it happens inside a helper whose name says it throws, but the caller reads as if execution could continue. Parsing should be a self-contained step that yields the configuration, with the abort obvious where it happens. All printed text, messages and failure behaviour must stay exactly as they are.

Today `initialize` builds a `DefaultConfigurationHandler` and a `DefaultPermanentStorage` and opens a try block. Inside it, the storage is initialised, the "Config" file is parsed and the command-line arguments are claimed. If anything is left over, `printHelpAndThrowException()` runs. Otherwise the handler's result is assigned to the `configuration` field. The catch turns `PermanentStorageException` and `InvalidOptionException` into an `ApplicationInitializationException` that carries only the message. After the try, the same method checks the master hostname and sets the two static `AbstractFileContent` settings.

The first awkwardness is the call `if (!remainingParameters.isEmpty()) { printHelpAndThrowException(); }`. The helper always throws, but neither the compiler nor a reader can tell that from the call site. The following line, `configuration = handler.getParseResult();`, needs a comment explaining that it is reached only when every argument was claimed. That comment exists only because the control flow does not show it.

The second is that the field assignment sits deep inside the try block. To see that `configuration` stays unset on every failure path, you have to follow three exits: the helper's throw, the converted catch, and anything thrown by `permanentStorage` itself. The assignment is a side effect tangled into the parsing rather than its result.

I want parsing to become a private method that returns a `ClientConfiguration`. `initialize` then reads as a short sequence: obtain the configuration, check the hostname, prepare deserialization. The assignment `configuration = parseConfiguration();` happens only when the method returns normally, so "stays unset on failure" follows from plain Java semantics rather than from a comment.

For the abort, I am turning the always-throwing helper into one that prints exactly what it printed before and returns the `ApplicationInitializationException` instead of throwing it. The call site becomes `throw invalidParameterException();`. Every exit is then visible where it happens. The compiler also knows the `if` branch ends, so `return handler.getParseResult();` right after it needs no explanation. This is the usual way in Java to make a factory-of-exception pattern readable.

I considered keeping the void helper and adding a dead `return` or `throw` after the call. That would be a line whose only job is to satisfy the reader, which is the same problem in a different form. I also considered folding the leftover check into the catch by throwing an `InvalidOptionException` myself. That would change the message from "Invalid parameter given." to whatever text I invented, and it would stop the options listing from being printed first. The task rules that out.

One subtlety is where the new throw sits. It remains inside the try, exactly where the old helper call was, and the catch still names only `PermanentStorageException | InvalidOptionException`. The `ApplicationInitializationException` for unclaimed arguments therefore passes through untouched, as it does today. It is not re-wrapped or turned into a message-only copy. I am keeping the catch's comment about dropping the cause's stack trace, because that behaviour does not change.

The text output must be identical. The helper still checks `commandLineArguments.getNamedArguments().containsKey("help")` and, if the key is present, prints the "Use '…'" line built from `Modes.HELP.getOptionName()` and `Modes.CLIENT.getOptionName()`. It then prints "Available options for interactive client:\n" followed by `ClientConfiguration.getOptions()`. Only after both prints does it hand back the exception with "Invalid parameter given.". Since the exception object is created after the prints and nothing else runs before the `throw`, the order of console output and failure stays as it is. The existing comment about `--help` ending up here moves with the body. I am rewording its ending from "the exception follow" to say the exception is returned for the caller to throw.

Two comments become inaccurate and need fixing. The javadoc on `commandLineArguments` says the arguments are provided to the handler in `initialize()`; that now happens in the parsing method, so the link must point there. The old comment above the assignment about being reached only when every argument was claimed is replaced by a short javadoc on the new method. That javadoc states the contract: the "Config" file is parsed first, every argument must be claimed, and any failure throws before a result is returned. The trailing comment on the `initialize` signature, "// parse commandline arguments", no longer describes the whole method. A comment above the assignment says what the call does instead. The `logger` field comment still holds, because parsing is still reached from `initialize` and still uses that one `MemoryLogger`.

Take a command line where every named argument is recognised by the handler. Today the storage is initialised, "Config" is parsed, `claimParameters` returns an empty `CommandLineArguments`, the field receives the parse result, and the hostname check runs on it. With the new code the same calls run in the same order inside the helper method. The result is returned and assigned, and `requireMasterHostname(configuration.getMasterHostName())` runs just as before. Now take a command line containing only `--help`, which the handler does not claim. Today the "Use '…'" line and the option list are printed, then the exception with "Invalid parameter given." escapes `initialize`, and `configuration` stays null. The new code prints the same two things in the same order, throws the same exception with the same message, and leaves the field null because the assignment never completes.

Nothing outside the class is affected. The constructor signature `InteractiveClientModule(CommandLineArguments, Path)` is untouched, so the factory that calls `new InteractiveClientModule(commandLineArguments, configurationFile)` compiles and behaves as before. `initialize` keeps its `throws ApplicationInitializationException` and its override. `configure` still installs the `configuration` field, which is still set only by `initialize`, so the ordering requirement described in the class comment is unchanged. The removed helper was private, so nothing else can depend on its name.

A test should pin down both behaviours. With a fully claimable argument set and a temporary permanent-storage path, `initialize` should complete and the installed configuration should reflect the parsed values. With an unknown argument, `initialize` should throw `ApplicationInitializationException` with exactly "Invalid parameter given.", and captured standard output should contain the options heading. A third case with an unclaimed `help` argument should also show the "Use '" line before the heading. Finally, a storage failure should still surface as `ApplicationInitializationException` carrying only the original message, which confirms the catch still wraps just the two storage and option exceptions.

@@ -42,7 +42,7 @@
     private ClientConfiguration configuration;
 
     /**
-     * Provide the command line options to the {@link DefaultConfigurationHandler} in {@link #initialize()}.
+     * Provide the command line options to the {@link DefaultConfigurationHandler} in {@link #parseConfiguration()}.
      */
     private final CommandLineArguments commandLineArguments;
 
@@ -61,7 +61,23 @@
     }
 
     @Override
-    public void initialize() throws ApplicationInitializationException {    // parse commandline arguments
+    public void initialize() throws ApplicationInitializationException {
+        // Parse the stored file and the command line arguments; on failure the field stays unset.
+        configuration = parseConfiguration();
+
+        // Checked after parsing, so a hostname from either the stored file or the command line
+        // counts.
+        requireMasterHostname(configuration.getMasterHostName());
+
+        AbstractFileContent.setDeserializationPath(Paths.get(Constants.DEFAULT_VCLOUD_FOLDER).resolve("BigFileContentTmp"));
+        AbstractFileContent.setWriteRepresentationOnDeserialisation(false);
+    }
+
+    /**
+     * Parses the stored "Config" file and then claims the command line arguments with the same
+     * handler. Every argument has to be claimed; any failure throws before a result is returned.
+     */
+    private ClientConfiguration parseConfiguration() throws ApplicationInitializationException {
         ConfigurationHandler<ClientConfiguration> handler = new DefaultConfigurationHandler<>(
                 ClientConfiguration.getDefaultConfigurationBuilder(), logger);
         PermanentStorage permanentStorage = new DefaultPermanentStorage(getClientPermanentStoragePath(), logger);
@@ -72,33 +88,28 @@
             // prints the options and aborts initialization.
             CommandLineArguments remainingParameters = handler.claimParameters(commandLineArguments);
             if (!remainingParameters.isEmpty()) {
-                printHelpAndThrowException();
+                throw invalidParameterException();
             }
-            // Reached only when every argument was claimed; if anything above throws,
-            // configuration stays unset.
-            configuration = handler.getParseResult();
+            return handler.getParseResult();
         } catch (PermanentStorageException | InvalidOptionException e) {
             // Only the message is kept, so the cause's stack trace is not carried into the new
             // exception.
             throw new ApplicationInitializationException(e.getMessage());
         }
-
-        // Checked after parsing, so a hostname from either the stored file or the command line
-        // counts.
-        requireMasterHostname(configuration.getMasterHostName());
-
-        AbstractFileContent.setDeserializationPath(Paths.get(Constants.DEFAULT_VCLOUD_FOLDER).resolve("BigFileContentTmp"));
-        AbstractFileContent.setWriteRepresentationOnDeserialisation(false);
     }
 
-    private void printHelpAndThrowException() throws ApplicationInitializationException {
+    /**
+     * Prints the available options and returns the exception for the caller to throw, so the
+     * abort is visible at the call site.
+     */
+    private ApplicationInitializationException invalidParameterException() {
         // An unclaimed --help argument ends up here too, so the user is first pointed to the help
-        // mode; the option list and the exception follow in every case.
+        // mode; the option list follows and the exception is returned in every case.
         if (commandLineArguments.getNamedArguments().containsKey("help")) {
             System.out.println("Use '" + Modes.HELP.getOptionName() + " " + "--" + Modes.CLIENT.getOptionName() + "'.");
         }
         System.out.println("Available options for interactive client:\n" + ClientConfiguration.getOptions());
-        throw new ApplicationInitializationException("Invalid parameter given.");
+        return new ApplicationInitializationException("Invalid parameter given.");
     }
 
     @Override
